The no-network test checks that the pip page shows its error view and that a tap on it loads the single row Frame. It never checks that the error view goes away afterwards. A page that keeps showing the error over its loaded rows would still pass, so the test should require the error view to be hidden after a successful retry.

The test opens the store on type 4 against an empty data directory. It polls until the view with id store_error inside store_pip_page is VISIBLE, then confirms the list holds only the extra adapter item. It then restarts the server with real data, taps the error view and waits for one catalogue row named Frame. That covers the error appearing and the retry fetching data. It does not cover the error view's state once the retry succeeds. If the page added rows but left store_error VISIBLE, the user would still see the failure message over a working list, and every current assertion would pass.

The first condition spells out the full lookup of store_error inside store_pip_page, and the new check needs the same lookup with the opposite result. I want a small static helper next to list(), in the same style, that reports whether the pip page's error view is VISIBLE. Both waits can then call it and cannot drift apart. I use TestUtil.waitFor for the new check rather than a single read after idling the main looper. Hiding the error may happen in the same asynchronous update that fills the list, or in a later one, and polling accepts either order, just as the existing wait does.

The helper compares against View.VISIBLE. A hidden view can be GONE or INVISIBLE, so the new check passes for both and does not depend on which one the page uses. It runs only after waitRows and the Frame assertion, so it checks the state after a successful load and not some moment during it. No existing assertion changes. The first wait keeps its meaning and only calls the helper in place of the inline expression. store is already final, so the new anonymous Condition can use it.

Take the retry that loads Frame. Today the test passes whether store_error ends up VISIBLE or GONE. With the new wait, a page that leaves it VISIBLE makes waitFor return false and assertTrue fails. A page that sets it to GONE or INVISIBLE satisfies the condition at once, and the test passes as before.

@@ -97,6 +97,12 @@
         }
         // Reached when no page is visible, and callers then fail on their first use of the list.
         return null;
+    }
+
+    /** Whether the pip page shows its error view, the view that a tap on retries the load. */
+    private static boolean pipErrorShown(Activity activity) {
+        // Looked up under store_pip_page, the page that the type 4 store shows.
+        return activity.findViewById(R.id.store_pip_page).findViewById(R.id.store_error).getVisibility() == View.VISIBLE;
     }
 
     private static boolean declared(Intent intent) {
@@ -200,7 +206,7 @@
         final StoreActivity store = openStore(4);
         assertTrue(TestUtil.waitFor(new TestUtil.Condition() {
             public boolean met() {
-                return store.findViewById(R.id.store_pip_page).findViewById(R.id.store_error).getVisibility() == View.VISIBLE;
+                return pipErrorShown(store);
             }
         }));
         // Only the extra adapter item is left, which means zero catalogue rows.
@@ -215,6 +221,12 @@
         store.findViewById(R.id.store_pip_page).findViewById(R.id.store_error).performClick();
         assertTrue(waitRows(list(store), 1));
         assertEquals("Frame", rowText(list(store), 0, R.id.store_item_name));
+        // Once the retry has brought rows, the error view must no longer be shown over the list.
+        assertTrue(TestUtil.waitFor(new TestUtil.Condition() {
+            public boolean met() {
+                return !pipErrorShown(store);
+            }
+        }));
     }
 
     @Test
